The reader tests only ever move forward through a book. Nothing checks that a reader can go back: not within a chapter, not from the next chapter to the end of the one before, not at the very start of the book, and not with the volume keys in the ordinary page mode. A fault that lost or reshuffled pages on the way back would go unnoticed. Please cover turning back in these cases, including from a chapter opened directly and from a place opened through a bookmark, while keeping every existing check as strict as it is.

The paging test walks one way. It starts on the first page of chapter 1, calls turn until the loader leaves chapter position 1, and compares the gathered text with the server's chapter. That proves nothing is lost or repeated going forward. It says nothing about the way back, and the loader could show the wrong page there without this test noticing.

Going back is worth its own cases because it is probably not the mirror image of going forward inside the loader. A forward turn over a chapter boundary lands on the first page of the new chapter, while a backward one has to land on the last page of the old chapter. That needs the old chapter's layout, or a fresh one that comes out the same. An off-by-one there would be easy to make and irritating to read with.

What I need first is a gesture. The forward helper taps the page and lets a second of looper time pass so the animation can run. I want the same thing at the other side, so turnBack calls touch with 0.05 and then idles for one second. I choose a small fraction rather than zero because zero puts the finger exactly on the border; on a view 240 pixels wide, 0.05 gives x = 12, well inside the view and far from the middle, where a tap is meant for the menu.

I leave turn itself alone. RewardTest opens a book with ReaderTest.open and calls ReaderTest.turn on the result, so both keep their signatures and behaviour. A direction parameter on turn would force that caller to change or need an overload, and a separate name reads better in a test anyway.

The strongest check for the way back compares each page with what the same page showed on the way out. For that I need the pages one by one, whereas the present loop melts them into a single StringBuilder. So I move the walk into pagesToNextChapter, which remembers the chapter position it starts at, adds the current page to a list, turns, and stops when the position changes or the list holds 30 pages.

The existing forward test can then use the same walk instead of keeping a second copy of the loop, provided it stays exactly as strict. Today pages starts at 1 and grows on every turn, so a chapter of three pages ends with pages at 4, and a chapter of one page ends with 2 and fails the pages > 2 check. With the list, the three-page chapter gives a size of 3 and the one-page chapter a size of 1, so size() > 1 accepts and rejects the same chapters. Two pages sit at the border in both forms: 3 > 2 before, 2 > 1 after.

The text comparison holds as well. At present the title is cut from the first page before later pages are appended; joining the list and cutting title.length() characters from the front gives the same string, because the title opens the first page. One corner differs at the upper bound. The old loop makes at most 29 turns, so a chapter of exactly 30 pages would stop on its last page; the new walk makes the thirtieth turn and leaves the chapter. That only makes the walk complete where it used to stop short.

With the list in hand the main new case is short. After reading chapter 1 and waiting until chapter 2's title is on the page, it turns back once per recorded page, from the last index to 0. At each step it asserts chapter position 1, the page position and the text. For a three-page chapter the expected positions are 2, 1, 0. If the boundary turn landed on the chapter's first page, the very first comparison would fail with 0 where 2 is expected, which points straight at the fault.

The start of the book is the other edge. There is no page before it, so a turn back must leave chapter position 1, page position 0 and the same text. I also turn forward afterwards and expect page position 1, because a refused turn could plausibly leave the page view in a half-finished state that swallows the next tap. Checking only that nothing moved would miss that.

A chapter opened directly differs from one reached by reading, since the chapter before it has not been on the screen. It may or may not have been fetched in advance; I do not want the test to depend on which. So this case opens chapter 3, turns back, waits until the loader is finished at position 2 with a non-empty page, and checks that the page's text is part of chapter 2's title and content. I deliberately do not demand the last page there, as landing after a late load is a separate decision that I would not want to fix by accident.

The volume keys deserve a case in the ordinary page mode too. The test sends volume down through onKeyDown, lets a second pass, and expects page position 1 with different text; volume up must then bring back position 0 and the first text. I assume the keys turn pages with default settings, which is probably so, but it still has to be checked by running the test. I keep scroll mode out of this, since stepping its frames by hand is a different concern.

The bookmark test already remembers the marked second page and compares it once the mark is opened. What it leaves open is whether the pages around that place are usable. I record the first page before the turn that leads to the mark, and at the end go back from the mark and expect that first page, at chapter position 1 and page position 0.

There is one trap in that last step. The catalog is opened from the reader's menu, and if the menu is still up when the reader returns, the first tap may only close it. I therefore allow up to two taps and stop as soon as the page position reaches 0. The extra tap cannot hide a fault, because a turn from page position 1 that works ends the loop at once, and the three asserts after it decide the outcome.

Beyond that, only the two collection imports and the opening comment's list of what is covered need to follow. No production code should have to move for this. If one of the new cases fails when run, that is either a real fault in paging back or one of my assumptions about taps and keys, and the position asserts should make it quick to tell which.

@@ -4,8 +4,9 @@
  * reports STATUS_FINISH. Helpers turn pages by dispatching touches on the page view and advancing
  * the main looper's clock, open the reader menu with a centre tap, and compare text after clean
  * drops all whitespace. Tests read the server's State for each chapter's name and content, and
- * cover paging, paid chapters, catalog, bookmarks, font, brightness, scroll mode, reading aloud,
- * adding to the shelf, the end-of-book screen and chase reminders on a 240 by 320 dp screen.
+ * cover paging forward and back, by tap and by volume key, paid chapters, catalog, bookmarks, font,
+ * brightness, scroll mode, reading aloud, adding to the shelf, the end-of-book screen and chase
+ * reminders on a 240 by 320 dp screen.
  */
 package com.quabelix.bookos.ui.read;
 
@@ -53,6 +54,8 @@
 import com.quabelix.bookos.ui.read.view.ReadActivity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -140,6 +143,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A tap near the left edge turns back to the page before (the turn's animation is let run). */
+    static void turnBack(ReadActivity reader) {
+        // A little inside the edge, so the tap lands on the view and well away from the middle,
+        // which is for the menu.
+        touch(reader, 0.05f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Turns pages until the loader leaves the chapter it is in, at most 30 times, and returns the text of each of that
+     * chapter's pages from the current one on.
+     */
+    static List<String> pagesToNextChapter(ReadActivity reader) {
+        int position = reader.mPageLoader.getChapterPos();
+        List<String> pages = new ArrayList<>();
+        while (reader.mPageLoader.getChapterPos() == position && pages.size() < 30) {
+            // Added before the turn, so the next chapter's first page is left out.
+            pages.add(page(reader));
+            turn(reader);
+        }
+        return pages;
+    }
+
     static String clean(String s) {
         return s.replaceAll("[\\s\u3000]", "");
     }
@@ -160,26 +186,76 @@
         String title = clean(chapter(1001, 1).chaptername);
         assertTrue(page(reader), page(reader).startsWith(title));
 
-        // The first page's title is cut off so only paragraph text is gathered.
-        StringBuilder read = new StringBuilder(page(reader).substring(title.length()));
-        int pages = 1;
-        // Turns until the loader leaves chapter position 1, at most 30 pages; positions count from
-        // 1 here, as the catalog test's check for 3 shows.
-        while (reader.mPageLoader.getChapterPos() == 1 && pages < 30) {
-            turn(reader);
-            // The page after the last turn belongs to chapter 2 and is left out.
-            if (reader.mPageLoader.getChapterPos() == 1) read.append(page(reader));
-            pages++;
-        }
-        // pages starts at 1 and grows once per turn, so a value above 2 means chapter 1 spanned at
-        // least two pages.
-        assertTrue(pages > 2);
-        assertEquals(text(chapter(1001, 1)), read.toString());
+        List<String> pages = pagesToNextChapter(reader);
+        // Chapter 1 must span at least two pages.
+        assertTrue(pages.size() > 1);
+        // The first page's title is cut off so only paragraph text is compared.
+        assertEquals(text(chapter(1001, 1)), String.join("", pages).substring(title.length()));
         String next = clean(chapter(1001, 2).chaptername);
         await(() -> page(reader).startsWith(next));
         // Only the first ten characters of chapter 2's text are checked, since the rest may lie on
         // later pages.
         assertTrue(page(reader).contains(text(chapter(1001, 2)).substring(0, 10)));
+    }
+
+    @Test
+    public void turningBackFromTheNextChapterShowsThePagesAgainInReverse() throws Exception {
+        ReadActivity reader = open(1001, 0, 0);
+        List<String> pages = pagesToNextChapter(reader);
+        String next = clean(chapter(1001, 2).chaptername);
+        await(() -> page(reader).startsWith(next));
+
+        // The first turn back must land on chapter 1's last page, the last one on its first page.
+        // Chapter positions count from 1, page positions from 0.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            turnBack(reader);
+            assertEquals(1, reader.mPageLoader.getChapterPos());
+            assertEquals(i, reader.mPageLoader.getPagePos());
+            assertEquals(pages.get(i), page(reader));
+        }
+    }
+
+    @Test
+    public void turningBackOnTheFirstPageOfTheBookStaysThereAndTheNextTurnStillWorks() throws Exception {
+        ReadActivity reader = open(1001, 0, 0);
+        String first = page(reader);
+        turnBack(reader);
+        assertEquals(1, reader.mPageLoader.getChapterPos());
+        assertEquals(0, reader.mPageLoader.getPagePos());
+        assertEquals(first, page(reader));
+        // The refused turn must not swallow the one after it.
+        turn(reader);
+        assertEquals(1, reader.mPageLoader.getPagePos());
+        assertFalse(page(reader).equals(first));
+    }
+
+    @Test
+    public void turningBackFromAChapterOpenedDirectlyLeadsToTheOneBefore() throws Exception {
+        State.Chapter third = chapter(1001, 3);
+        ReadActivity reader = open(1001, third.chapterid, third.chapterorder);
+        assertTrue(page(reader).startsWith(clean(third.chaptername)));
+        turnBack(reader);
+        // Chapter 2 may still have to be loaded.
+        await(() -> reader.mPageLoader.getChapterPos() == 2
+                && reader.mPageLoader.getPageStatus() == PageLoader.STATUS_FINISH && !page(reader).isEmpty());
+        // Any page of chapter 2 will do, with or without its title.
+        State.Chapter second = chapter(1001, 2);
+        assertTrue(page(reader), (clean(second.chaptername) + text(second)).contains(page(reader)));
+    }
+
+    @Test
+    public void volumeKeysTurnThePageForwardAndBack() throws Exception {
+        ReadActivity reader = open(1001, 0, 0);
+        String first = page(reader);
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, reader.mPageLoader.getPagePos());
+        assertFalse(page(reader).equals(first));
+
+        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, reader.mPageLoader.getPagePos());
+        assertEquals(first, page(reader));
     }
 
     @Test
@@ -219,6 +295,7 @@
     @Test
     public void bookmarkAddedShowsInTheListAndOpensItsPlace() throws Exception {
         ReadActivity reader = open(1001, 0, 0);
+        String first = page(reader);
         // Bookmarks the second page of chapter 1 and keeps its text for comparison after the mark
         // is opened.
         turn(reader);
@@ -245,6 +322,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, reader.mPageLoader.getChapterPos());
         assertEquals(marked, page(reader));
+
+        // The mark is on the second page, so turning back from it must reach the first. One tap
+        // may only close the menu the catalog was opened from, hence up to two.
+        for (int i = 0; i < 2 && reader.mPageLoader.getPagePos() > 0; i++) turnBack(reader);
+        assertEquals(1, reader.mPageLoader.getChapterPos());
+        assertEquals(0, reader.mPageLoader.getPagePos());
+        assertEquals(first, page(reader));
     }
 
     @Test
